The splash keeps counting down after the user has left it. If someone presses Home or takes a call while it is up, the wait runs on unseen. When it ends, the app tries to show the full-screen ad or open the next screen while the user is somewhere else. The time away also uses up both the minimum wait and the timeout.

The splash should wait only while it is in front. On return it should carry on from where it stopped, with the time away counted toward neither limit. A launch that is never interrupted should behave as it does now.

The wait on the splash is a self-reposting poll. Once the ads are requested, `waitForAd` is posted to the handler, and each run either decides to leave or posts itself again after `POLL_MS`. Apart from `onDestroy`, which clears the handler, the only things that stop it are the checks at its top: `navigated`, `isFinishing` and `isDestroyed`. None of them is true when the user has merely switched to another app, so the loop goes on as if the splash were still being looked at.

The second half of the problem is the clock. `elapsed` is the current uptime minus `startedAt`, and the comment beside the first post says this is measured from `onCreate`. Every millisecond spent in another app therefore counts toward `splash_min_wait` and `time_out_on_splash`. Both limits exist to shape what the user sees on this screen, so charging them for time when nobody sees it defeats their purpose.

Take the numbers the code comment itself uses, a minimum of 2000 ms and a timeout of 8000 ms. The user leaves at 500 ms, the interstitial becomes ready at 1500 ms, and the user returns a minute after leaving. Today the poll at about 2000 ms finds both conditions met, sets `navigated` and calls `showPreloaded` with the app in the background. Either an ad is attempted that nobody watches, or `openNext` starts an activity from behind whatever the user is doing, which newer Android versions may well refuse.

With the wait held, leaving at 500 ms takes the poll off the queue and records the moment in `pausedAt`. The return at 60500 ms adds 60000 to `awayMs`, and the first poll computes 60500 minus 60000, which is 500 again. The ad is settled but the minimum is not reached, so polling goes on and the splash leaves about 1500 ms after the return, with the user there to see what comes next.

If the interstitial is still loading in that same story, today's code gives up at about 8000 ms, while the user is away. Under the new arithmetic the timeout has 7500 ms left on return, and the ad may well have finished loading by then. So the change does not only prevent a badly placed ad; it also gives the load a fair chance within the limit it was meant to have.

I could have kept the loop running and simply returned early from `waitForAd` while the activity is paused. That would wake the main thread every 200 ms for as long as the user stays away, for nothing. Stopping in `onPause` and starting again in `onResume` is cleaner, but it needs something that can be taken off the queue. The present code posts a fresh lambda each time, and `removeCallbacks` cannot match those, so the poll becomes one `Runnable` held in a field.

Another option is to move `startedAt` forward on return instead of keeping a separate total. It is one field fewer, but then `startedAt` no longer says when the splash started, and the name and the comment beside the first post would both mislead. Keeping `awayMs` apart leaves `startedAt` with its meaning and makes the subtraction in `waitForAd` readable.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A full-screen ad and the move to the next screen both belong to an activity the user is interacting with, and a paused splash may sit behind another window. The cost is that in split screen on older Android versions the splash stands still while the other half has focus. That seems acceptable, since touching the splash sets it going again.

The user can also leave before the ads are requested, while remote config or consent is still in progress. Then there is no poll to stop, yet the time away still has to be recorded, so `onPause` notes it regardless. The ads may then be requested while the splash is paused. For that case a `waiting` flag is set at the point where the loop starts today, and `schedulePoll` declines to queue anything until `onResume` has cleared `pausedAt`. If the user comes back before the ads are requested, `waiting` is still false and nothing is queued too early. One consequence is worth stating: if the consent form happens to pause the activity, the time spent on it stops counting as well. That fits the rule, and the comment about remote config and consent has to say so.

I use `pausedAt` being non-zero as the sign that the splash is away, and do not keep a flag that `onResume` must first switch on. The first `onResume` after creation then returns straight away, and a splash that has been created but not yet resumed polls just as it does now. That matters because `AppStartTest` launches this activity, and I do not want its result to depend on how far it drives the lifecycle.

The interstitial itself probably pauses the splash when it appears, and the splash may resume when it closes. By then `navigated` is true, so `schedulePoll` returns and the wait does not start over; the ad's callbacks remain what leads to `openNext`. I leave those callbacks alone. Holding `openNext` until the splash resumes would also cover an ad that fails after the user has gone, but it would probably let the splash flash up after every ad that closes normally, and that is a poor trade.

Both readings of time come from `SystemClock.uptimeMillis()`, so the subtraction is consistent even if the device sleeps in between. All the new state lives in the activity instance, so a splash that gets recreated starts its wait afresh with a new `startedAt`. Everything here runs on the main looper, so a poll cannot slip in between `onPause` recording the moment and removing the callback.

A test should pause the splash before the minimum wait, advance the clock past the timeout and check that no activity has been started. It should then resume, check that nothing starts at once, advance by the remaining time with the ad settled and expect exactly one start. A second case should request the ads while the splash is paused and check that the wait begins on resume. A third should run through without any pause and confirm that the splash still leaves at the same moments as today.

@@ -2,8 +2,10 @@
  * Launch screen that decides when to move on. onCreate loads the remote ad settings, then consent,
  * and only then loads the splash banner, the native ad and the interstitial. waitForAd then polls
  * every POLL_MS until the minimum wait has passed and the interstitial has settled, or until the
- * timeout. After the ad is shown or fails, or when there is no ad, openNext opens the language
- * screen on a first run and the main screen otherwise, then finishes the splash.
+ * timeout. While the splash is not in front the wait stands still: onPause stops the polling,
+ * onResume takes it up again, and the time away counts toward neither limit. After the ad is shown
+ * or fails, or when there is no ad, openNext opens the language screen on a first run and the main
+ * screen otherwise, then finishes the splash.
  */
 package gpt.text.ai.newchatbot.Global
 
@@ -47,9 +49,26 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one poll of the wait, kept in a field so that onPause can take it off the queue.
+     */
+    private val poll = Runnable { waitForAd() }
     private var startedAt = 0L
     /**
-     * Set once the decision to leave is made, so no later poll navigates a second time.
+     * Uptime at which the splash was last paused, or 0 while it is not paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * Total time the splash has spent paused, which waitForAd leaves out of the elapsed time.
+     */
+    private var awayMs = 0L
+    /**
+     * Set once the splash ads are requested; before that there is no wait to take up again.
+     */
+    private var waiting = false
+    /**
+     * Set once the decision to leave is made, so no later poll navigates a second time and coming
+     * back from the ad does not start the wait again.
      */
     private var navigated = false
 
@@ -65,6 +84,33 @@
                 if (!isFinishing && !isDestroyed) loadSplashAds()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate has no pause to make up for.
+        if (pausedAt == 0L) return
+        awayMs += SystemClock.uptimeMillis() - pausedAt
+        pausedAt = 0L
+        schedulePoll(0L)
+    }
+
+    override fun onPause() {
+        // Noted even before the ads are requested, so that leaving during remote config or consent
+        // does not use up the wait either.
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(poll)
+        super.onPause()
+    }
+
+    /*
+     * Queues the next poll, unless the wait has not begun, is already over, or the splash is
+     * paused. In the last case onResume queues it.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        if (!waiting || navigated || pausedAt != 0L) return
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, delayMs)
     }
 
     private fun loadSplashAds() {
@@ -83,26 +129,31 @@
         )
         AdManager.preloadSplashInterstitial(this)
         // startedAt was set in onCreate, so the elapsed time also counts the time spent on remote
-        // config and consent.
-        handler.post { waitForAd() }
+        // config and consent, except for any part of it during which the splash was paused.
+        waiting = true
+        schedulePoll(0L)
     }
 
-    /* Waits at least splash_min_wait and at most time_out_on_splash for the splash interstitial. */
+    /*
+     * Waits at least splash_min_wait and at most time_out_on_splash for the splash interstitial,
+     * both measured without the time the splash was paused.
+     */
     private fun waitForAd() {
         if (navigated || isFinishing || isDestroyed) return
-        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val elapsed = SystemClock.uptimeMillis() - startedAt - awayMs
         // Settled means the interstitial is ready or no longer loading, so a failed load does not
         // hold the splash until the timeout.
         val adSettled = InterstitialHelper.isPreloaded(SPLASH_INTER_KEY) || !InterstitialHelper.isLoading(SPLASH_INTER_KEY)
         // Say the minimum wait were 2000 ms and the timeout 8000 ms: an ad ready at 500 ms leaves
-        // at about 2000 ms, and an ad still loading leaves at about 8000 ms.
+        // at about 2000 ms, and an ad still loading leaves at about 8000 ms. A user who goes away
+        // at 500 ms comes back to an elapsed time of 500 ms, however long the absence was.
         if ((elapsed >= AdConst.splash_min_wait && adSettled) || elapsed >= AdConst.time_out_on_splash) {
             navigated = true
             // When showPreloaded returns false, openNext is called directly; otherwise it runs
             // from the ad's success or failure callback.
             if (!InterstitialHelper.showPreloaded(this, SPLASH_INTER_KEY, { openNext() }, { openNext() })) openNext()
         } else {
-            handler.postDelayed({ waitForAd() }, POLL_MS)
+            schedulePoll(POLL_MS)
         }
     }
 
